Binding the account screen repeats the same hand-written lookup and null check for every view in the four preference sections: title, container and list, four times over. The only thing that differs is the id and the type, yet each repeat is a chance to pair a wrong id with a wrong check, and the pattern hides how regular the sections are. Make those section lookups short and free of repeated checking. Behaviour must not change: same lookup order, same fields, and the same exception and message naming the first missing view.

The four preference sections in bind are the most regular part of the method, and they are written out at full length. Each section needs a CoreTextView title, a LinearLayoutCompat container and a RecyclerView. Each of those twelve lookups takes five lines: store the resource id in id, call ViewBindings.findChildViewById, compare the result with null, break out of the labeled block, close the brace. That is sixty lines in which only the id, the type and the variable name carry information.

The cause is the way the failure is reported. The message is built once, after the labeled block, so every lookup has to leave its id in a shared local and then jump to that point if nothing is found. The null check and the break cannot be moved into a method as they stand, because a called method can neither break out of the caller's label nor assign its local. As long as the error is only worded at the bottom of bind, every lookup has to repeat the whole ceremony.

The risk in this is modest but real. If someone copies a section and updates the variable but not the null check, the code still compiles and tests the wrong view. If the id line is missed, the lookup runs with the previous id and returns the wrong view. Neither mistake stands out in a long run of near-identical lines. A single expression that takes the id and yields a non-null view leaves nothing to fall out of step.

So I want a small private generic method, requireView, that takes the root and an id, does the lookup, and either returns the view or throws. The type comes from the variable on the left, just as it does with findChildViewById today, so no class argument or explicit cast is needed. A second private method, missingView, builds the NullPointerException. Both requireView and the end of bind throw what it returns, so the wording lives in one place and the two routes cannot drift apart.

The code also suggests a small holder per section, with title, container and list bound together from three ids. It matches the layout nicely, but the binding is constructed from separate views, so the holder would be unpacked again straight away. It would add a type and twelve member accesses without removing any more checks than requireView does. Looping over arrays of ids has the same drawback and would lose the static types as well.

I limit this to the sections on purpose. They are the one place where a group of three lookups is repeated four times, and the gain there is large for a small amount of new code. Checks such as the one for newsletterSwitch, which comes right after the last section, keep the labeled form. The cost is that two forms sit side by side in one method, so the comment at the label has to say so. The remaining checks can move to requireView later without any further groundwork.

Take a layout that lacks accountContainer3. Today id is set to R.id.accountContainer3, container3 comes back null, the break leaves the block, and the code after it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name for that id. With the new form, requireView receives R.id.accountContainer3, gets null, and throws the exception from missingView with that same id. The text is identical, and interestRecycler is not looked up in either case.

Order matters when more than one view is absent. Suppose both accountTitle2 and genderRecycler are missing. The present code stops at accountTitle2 and names it, and never gets as far as genderRecycler. The new statements run in the same sequence and the first one throws, so accountTitle2 is still the one reported. A layout missing etMail does not touch the new lookups at all: it still leaves the block with id equal to R.id.etMail and reaches the throw at the bottom.

The shared local deserves some care. requireView does not assign id, so during the section lookups it keeps whatever the last labeled check put there. That is harmless, because a section failure throws directly and never reaches the code that reads id, and the newsletterSwitch check sets it again before its own lookup. The existing comments describe id as always being the current lookup and the break as the only way out, which would no longer hold, so I adjust them to cover both routes.

A view present under the right id but of the wrong class should also behave as it does now. Inside requireView the type parameter is erased to View, so the real cast happens where bind assigns the result to, say, a RecyclerView variable. That is still a ClassCastException raised in bind, not a missing-view error. The only difference on the failure path is in the stack trace, where a missing section view now shows the helper methods above bind. I don't expect anything to depend on that.

Nothing outside this class has to move. AccountStateCollector makes container1 through container4 visible, and AccountFragment works with genderRecycler, interestRecycler and categoryRecycler; the locals that feed the binding keep their names, types and ids, so those callers get the same views. Both new methods are private, and no new import is needed because View and ViewBindings are already in use here.

A test should pin down the failure behaviour rather than the helper. Inflating the full layout should give a binding whose section views match findViewById for the corresponding ids. Removing one section view, for example interestRecycler, should give a NullPointerException with the existing prefix and that resource's name, and removing two should name the earlier one. One case for a view that still uses the labeled check, such as etMail, would confirm that both routes produce the same wording.

@@ -271,10 +271,11 @@
      */
     @NonNull
     public static AccountBinding bind(@NonNull View rootView) {
-        // The id being looked up, so that the exception names the first missing view.
+        // The id a labeled check is looking up, so that the throw below names the missing view.
         int id;
         // A labeled block: each failed check breaks out of it. That skips the return and falls
-        // through to the throw while id still holds the failing lookup.
+        // through to the throw while id still holds the failing lookup. The preference sections
+        // use requireView instead, which throws the same error itself and does not touch id.
         missingId: {
             // Checked for presence only; the app bar layout is not passed to the constructor. A
             // layout without it still fails here, on the first lookup.
@@ -338,77 +339,29 @@
                 break missingId;
             }
 
-            id = R.id.accountTitle1;
-            CoreTextView title1 = ViewBindings.findChildViewById(rootView, id);
-            if (title1 == null) {
-                break missingId;
-            }
-
-            id = R.id.accountContainer1;
-            LinearLayoutCompat container1 = ViewBindings.findChildViewById(rootView, id);
-            if (container1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tagsRecycler;
-            RecyclerView tagsRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (tagsRecycler == null) {
-                break missingId;
-            }
-
-            id = R.id.accountTitle2;
-            CoreTextView title2 = ViewBindings.findChildViewById(rootView, id);
-            if (title2 == null) {
-                break missingId;
-            }
-
-            id = R.id.accountContainer2;
-            LinearLayoutCompat container2 = ViewBindings.findChildViewById(rootView, id);
-            if (container2 == null) {
-                break missingId;
-            }
-
-            id = R.id.genderRecycler;
-            RecyclerView genderRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (genderRecycler == null) {
-                break missingId;
-            }
-
-            id = R.id.accountTitle3;
-            CoreTextView title3 = ViewBindings.findChildViewById(rootView, id);
-            if (title3 == null) {
-                break missingId;
-            }
-
-            id = R.id.accountContainer3;
-            LinearLayoutCompat container3 = ViewBindings.findChildViewById(rootView, id);
-            if (container3 == null) {
-                break missingId;
-            }
-
-            id = R.id.interestRecycler;
-            RecyclerView interestRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (interestRecycler == null) {
-                break missingId;
-            }
-
-            id = R.id.accountTitle4;
-            CoreTextView title4 = ViewBindings.findChildViewById(rootView, id);
-            if (title4 == null) {
-                break missingId;
-            }
-
-            id = R.id.accountContainer4;
-            LinearLayoutCompat container4 = ViewBindings.findChildViewById(rootView, id);
-            if (container4 == null) {
-                break missingId;
-            }
-
-            id = R.id.categoryRecycler;
-            RecyclerView categoryRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (categoryRecycler == null) {
-                break missingId;
-            }
+            CoreTextView title1 = requireView(rootView, R.id.accountTitle1);
+
+            LinearLayoutCompat container1 = requireView(rootView, R.id.accountContainer1);
+
+            RecyclerView tagsRecycler = requireView(rootView, R.id.tagsRecycler);
+
+            CoreTextView title2 = requireView(rootView, R.id.accountTitle2);
+
+            LinearLayoutCompat container2 = requireView(rootView, R.id.accountContainer2);
+
+            RecyclerView genderRecycler = requireView(rootView, R.id.genderRecycler);
+
+            CoreTextView title3 = requireView(rootView, R.id.accountTitle3);
+
+            LinearLayoutCompat container3 = requireView(rootView, R.id.accountContainer3);
+
+            RecyclerView interestRecycler = requireView(rootView, R.id.interestRecycler);
+
+            CoreTextView title4 = requireView(rootView, R.id.accountTitle4);
+
+            LinearLayoutCompat container4 = requireView(rootView, R.id.accountContainer4);
+
+            RecyclerView categoryRecycler = requireView(rootView, R.id.categoryRecycler);
 
             id = R.id.newsletterSwitch;
             SwitchCompat newsletterSwitch = ViewBindings.findChildViewById(rootView, id);
@@ -460,7 +413,23 @@
         // For example, a layout missing etMail leaves the block after the emailInput check with id
         // equal to R.id.etMail, so the message names that resource. The views found by the earlier
         // lookups are dropped.
+        throw missingView(rootView, id);
+    }
+
+    /** Finds a view that must be present, or throws the missing-view error naming its id. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /** Builds the missing-view error for bind and requireView, so both word it the same way. */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
